The wallet management screen reads the wallet from the database only once, when it opens. If the user goes on to the miner address or fee payment screen and comes back, or changes the display currency elsewhere, the name, balance, fiat value and address rows keep showing the old values. Worse, a later rename or group change saves that old copy of the wallet again. The screen should show the stored wallet as it is now each time the user returns to it, and later edits should start from that fresh copy.

Right now initData works out which wallet to show. It uses the "wallet_address" extra, or the "current_wallet_address" preference when the extra is empty. It loads that wallet once through DaoUtils.getInstance().getWalletInfoByAddress and fills the views inside an `if (walletEntity != null)` block. Nothing reads the entity again. The rename, group, backup, delete, miner address and fee payment handlers all work on that one object for as long as the activity lives.

That is a problem because this screen is a hub. The miner address row opens MinerAddressActivity with the miner address. The fee payment row opens FeePaymentActivity and hands it the whole walletEntity as an extra. That is a copy, not the same object, so whatever those screens save goes to the database and never reaches this activity's field. When the user comes back, the balance and fiat lines still show the values from the first load. The fiat line also runs CurrencyRateUtils.getCurrentCurrencySymbol and getMoney, so a currency change made in another screen is not shown either. The rename and group handlers then set one field and call updateWallet(walletEntity) on the stale object. That probably writes the old values of every other field back over what the other screen stored.

The natural point to refresh is when the activity comes back to the foreground after another activity covered it. I choose onRestart over onResume. onResume also runs right after the first start, so the wallet would be loaded twice on every open. onRestart fires only on a return, which is exactly the case that goes stale. Dialogs shown by this screen do not stop the activity, so they do not trigger a reload in the middle of a rename or a password prompt.

For the reload I use the address of the entity already loaded, not the intent extra and preference again. The intent has no address when the screen edits the current wallet. If the current wallet preference changed while the user was away, going through the preference would quietly switch the screen to a different wallet. A wallet's address does not change, so walletEntity.getAddress() always names the same record. If walletEntity is null, nothing was ever found and there is nothing to reload. If the reload returns null, the wallet is probably gone. I keep the old entity rather than blank the screen. Handling that case properly is a separate question.

To avoid copying the view code, I move the body of the `if (walletEntity != null)` block into a private method, showWalletInfo, which returns early when walletEntity is null. initData loads the entity and calls it. onRestart swaps in the reloaded entity and calls it again. The moved lines stay as they are, including the watch-wallet tag, the hidden mnemonic row for key-imported wallets, and the visibility changes for watch wallets. Those visibility changes only ever hide rows, and they depend on getIsByKey and getWalletType, which do not change for a stored wallet. So running them twice leaves the layout as it was. The bare `walletEntity.getIsMainWallet();` call moves with the rest. Nothing is dropped.

The rename handler has its own copy of the name display: it sets walletNameTv, adds the watch tag for walletType 1, and sets walletNameEditTv. With showWalletInfo in place, that block becomes a single call after a successful update. walletEntity already holds the new name at that point, so the result is the same text. Take a watch wallet renamed to "Cold". Today walletNameTv reads "Cold  [" plus the watch_wallet string plus "]", and walletNameEditTv reads "Cold". The shared method produces exactly those two strings. It also rewrites the balance, fiat and address lines from the same entity, which is harmless. setResult(RESULT_OK) and the UPDATE_WALLET post for the current wallet stay as they are, still only when isUpd is true.

Here is an example of the stale case. The screen opens with a wallet whose total asset is 10, so quantityTv reads "10". The user opens fee payment, and suppose that flow stores a new total of 9.5 for the wallet. Under the present lines the user comes back to "10". If they then move the wallet to another group, updateWallet probably saves 10 again along with the new group id. With onRestart in place, the return reloads the record, quantityTv reads "9.5", and the group change is applied to the entity that holds 9.5.

Callers are not affected. WalletFragment and WalletManagementFragment still start the screen with a "wallet_address" extra, and initData resolves it exactly as before. The management fragment gets RESULT_OK in the same cases as today, after a successful rename or a deletion that leaves wallets behind. No extra, preference key or event code changes. The header comment and the walletEntity field comment both say the entity is loaded once, so I update them to mention the reload on return.

One thing still needs checking: that BaseActivity does not already override onRestart in a way that conflicts. My override calls super.onRestart() first, so any base behaviour still runs. The delete path is not affected. deleteWallet calls finish() whenever it removes a wallet, so the activity never comes back to reload a deleted record.

A test should cover three things. First, open the screen, change the stored wallet's name or total asset through DaoUtils, then stop and restart the activity, and check that the name and quantity views show the stored values. Second, after that restart, a group change should leave the other stored fields as they now are. Third, renaming a watch wallet should still show the bracketed watch tag after the name, and the edit field should still show the bare name.

@@ -2,8 +2,10 @@
  * Manages one stored wallet. It shows the wallet's name, balance, fiat value and address, and
  * offers rename, group change, receive QR, address copy, miner address, fee payment, three backups
  * and deletion. initData takes the address from the "wallet_address" extra, or else from the
- * "current_wallet_address" preference, and loads the WalletEntity through DaoUtils; every handler
- * then works on that shared entity. Backups and non-watch deletion first ask for a password, which
+ * "current_wallet_address" preference, and loads the WalletEntity through DaoUtils. The entity is
+ * read again by its address whenever the user comes back from another screen, and the views are
+ * filled again from it; every handler works on that shared entity. Backups and non-watch deletion
+ * first ask for a password, which
  * decrypts the stored original data into a mnemonic or private key and rebuilds a Keystore before
  * going on. A rename or deletion that affects the current wallet is posted as UPDATE_WALLET, and
  * deleting the last wallet sends the user to the create-or-import screen.
@@ -89,8 +91,8 @@
      */
     private String address = ""; // 钱包地址
     /**
-     * Loaded once in initData and shared by every handler. It is null when no stored wallet
-     * matches the address.
+     * Loaded in initData, read again by its own address in onRestart, and shared by every handler.
+     * It is null when no stored wallet matches the address.
      */
     private WalletEntity walletEntity;
 
@@ -112,31 +114,55 @@
         // Opening with an address edits that wallet; opening without one edits the current wallet.
         String walletAddress = TextUtils.isEmpty(address) ? currentWalletAddress : address;
         walletEntity = DaoUtils.getInstance().getWalletInfoByAddress(walletAddress);
+        showWalletInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may change the stored wallet, so it is read again when the user
+        // comes back. The reload uses the address of the entity already shown, so the screen keeps
+        // the same wallet even if the current wallet preference changed meanwhile. If no stored
+        // wallet matches any more, the entity already loaded is kept.
         if (walletEntity != null) {
-            walletNameTv.setText(walletEntity.getName());
-            walletNameEditTv.setText(walletEntity.getName());
-            quantityTv.setText(walletEntity.getTotalAsset() + "");
-            // The fiat line is "≈  " followed by the current currency symbol and
-            // CurrencyRateUtils.getMoney applied to the formatted total price.
-            priceTv.setText("≈  " + CurrencyRateUtils.getCurrentCurrencySymbol() + CurrencyRateUtils.getMoney(ConvertUtils.getPriceFormat(walletEntity.getTotalPrice())));
-            walletAddressTv.setText(walletEntity.getAddress());
-            walletEntity.getIsMainWallet();
-            // A wallet imported from a private key has no mnemonic to show, so the mnemonic backup
-            // row is hidden.
-            if (walletEntity.getIsByKey() == 1) { // 是否私钥导入 0：助记词导入 1：私钥导入
-                backupMnemonicwordLl.setVisibility(View.GONE);
-            }
-
-            // A watch wallet gets a tag after its name and loses the miner address and fee payment
-            // rows and the whole backup section.
-            if (walletEntity.getWalletType() == 1) { // 观察钱包
-                walletNameTv.setText(walletEntity.getName() + "  [" + getString(R.string.watch_wallet) + "]");
-                minerAddressLine.setVisibility(View.GONE);
-                minerAddressLl.setVisibility(View.GONE);
-                freePaymentLine.setVisibility(View.GONE);
-                freePaymentLl.setVisibility(View.GONE);
-                backupLl.setVisibility(View.GONE);
-            }
+            WalletEntity reloaded = DaoUtils.getInstance().getWalletInfoByAddress(walletEntity.getAddress());
+            if (reloaded != null) {
+                walletEntity = reloaded;
+                showWalletInfo();
+            }
+        }
+    }
+
+    /**
+     * Fills the views from walletEntity. Does nothing while no wallet is loaded.
+     */
+    private void showWalletInfo() {
+        if (walletEntity == null) {
+            return;
+        }
+        walletNameTv.setText(walletEntity.getName());
+        walletNameEditTv.setText(walletEntity.getName());
+        quantityTv.setText(walletEntity.getTotalAsset() + "");
+        // The fiat line is "≈  " followed by the current currency symbol and
+        // CurrencyRateUtils.getMoney applied to the formatted total price.
+        priceTv.setText("≈  " + CurrencyRateUtils.getCurrentCurrencySymbol() + CurrencyRateUtils.getMoney(ConvertUtils.getPriceFormat(walletEntity.getTotalPrice())));
+        walletAddressTv.setText(walletEntity.getAddress());
+        walletEntity.getIsMainWallet();
+        // A wallet imported from a private key has no mnemonic to show, so the mnemonic backup
+        // row is hidden.
+        if (walletEntity.getIsByKey() == 1) { // 是否私钥导入 0：助记词导入 1：私钥导入
+            backupMnemonicwordLl.setVisibility(View.GONE);
+        }
+
+        // A watch wallet gets a tag after its name and loses the miner address and fee payment
+        // rows and the whole backup section.
+        if (walletEntity.getWalletType() == 1) { // 观察钱包
+            walletNameTv.setText(walletEntity.getName() + "  [" + getString(R.string.watch_wallet) + "]");
+            minerAddressLine.setVisibility(View.GONE);
+            minerAddressLl.setVisibility(View.GONE);
+            freePaymentLine.setVisibility(View.GONE);
+            freePaymentLl.setVisibility(View.GONE);
+            backupLl.setVisibility(View.GONE);
         }
     }
 
@@ -209,11 +235,7 @@
                     // The views, the activity result and the event change only if updateWallet
                     // reports success.
                     if (isUpd) {
-                        walletNameTv.setText(name);
-                        if (walletEntity.getWalletType() == 1) { // 观察钱包
-                            walletNameTv.setText(name + "  [" + getString(R.string.watch_wallet) + "]");
-                        }
-                        walletNameEditTv.setText(name);
+                        showWalletInfo();
                         // RESULT_OK tells the calling screen that the wallet was changed.
                         setResult(Activity.RESULT_OK);
                         String currentWalletAddress = SPUtils.getInstance().getString("current_wallet_address");
